Tapping "locate" on the city selection screen before the server's city list has arrived always shows the "locate failed" toast, even when the device's location is a supported city. The user has to wait and tap again. Instead, a location found during loading should be remembered and matched as soon as the list arrives. It should still report failure if the list fails to load or has no match.

The locate flow reads the last known location, asks the geocoder for a locality and then walks mCityList looking for a city whose Chinese name is a prefix of that locality. mCityList is filled only in the onSuccess callback of getSiteCityList, which initData starts from onCreate. Until that callback runs, the loop has nothing to iterate. Control falls through to the locate_failed toast, and the comment above the loop admits this. The location itself was fine; only the timing was wrong. On a slow network the user has to guess when to tap again.

I want to keep the locality when the list is still loading, say nothing yet, and resolve it once loading finishes. "Still loading" cannot be judged from mCityList.isEmpty(). If the server answers with an empty list, or the request fails, the list stays empty forever and a pending lookup would never be answered. So I track completion with a separate flag, mCityListLoaded, and set it in both onSuccess and onFail. While it is false and a locality exists, requestLocationPermission stores the locality in mPendingLocality and returns without a toast. The matching loop moves into a small helper, pickCityByLocality, so the immediate path and the deferred path use the same prefix rule. A second helper, resolvePendingLocality, runs from both callbacks. It clears the pending value and, if nothing matches, shows the same locate_failed toast the immediate path would have shown. After a failed load the list is empty, so the user still gets the failure message rather than silence. The comment in initData that says a failure is only logged is no longer true, so it needs rewording.

I considered delaying the whole geocoding step, or disabling the locate button until the list loads. The first repeats a possibly slow geocoder call later for no gain. The second needs layout and state changes in code I don't own here. Keeping only the resolved locality string is the smallest change that fixes the timing gap.

Several edge cases matter. If there is no location or no locality, nothing is deferred and the toast appears at once, as today. A geocoder IOException also still toasts at once. Repeated taps while loading just overwrite the pending locality. If the user leaves the screen before the list arrives, resolvePendingLocality returns early when isFinishing() is true. That way a city is not silently stored and posted on EventBus after the user has backed out. A test should tap locate with a stubbed location before the list response, then deliver a list containing the city with domain "gz". It should then check that getCurrentCity returns "gz". A second case should deliver a failure and expect the locate_failed toast.

For example, take a locality of "广州市" with the list not yet loaded. Today that gives the toast and nothing is stored. With the new lines, nothing happens until onSuccess delivers a list containing "广州". Then pickCity runs with that city, it is stored and posted, and the screen closes. With the same locality after a failed load, both versions end with the toast, except that now it appears when the failure arrives.

@@ -55,6 +55,12 @@
      */
     private final List<SiteCity> mCityList = new ArrayList<>();
     private ArrayAdapter<String> mCityAdapter;
+    /**
+     * Set once getSiteCityList has answered, successfully or not; until then a located city is
+     * kept in mPendingLocality and matched when the answer arrives.
+     */
+    private boolean mCityListLoaded;
+    private String mPendingLocality;
 
     /**
      * 当前城市; 还没有选择时各字段为空串
@@ -87,7 +93,7 @@
     protected void initData() {
         // Appends the server list to mCityList and the adapter in one pass; HNRequest posts
         // callbacks to the main thread, so touching the adapter here is allowed. On failure the
-        // list stays empty and the error is only logged.
+        // list stays empty, the error is logged and a pending location lookup reports failure.
         mClientFactory.getSiteCityList(new HNCallback<List<SiteCity>, HNError>() {
             @Override
             public void onSuccess(List<SiteCity> list) {
@@ -95,11 +101,15 @@
                 for (SiteCity city : list) {
                     mCityAdapter.add(city.getChineseName());
                 }
+                mCityListLoaded = true;
+                resolvePendingLocality();
             }
 
             @Override
             public void onFail(HNError error) {
                 Logger.i("getSiteCityList failed, errCode:" + error.code() + "  errMsg:" + error.msg());
+                mCityListLoaded = true;
+                resolvePendingLocality();
             }
         });
     }
@@ -131,14 +141,14 @@
             List<Address> addresses = location == null ? new ArrayList<>()
                     : new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             String locality = addresses.isEmpty() ? null : addresses.get(0).getLocality();
-            // The first city whose Chinese name is a prefix of the locality wins; for example, a
-            // locality "X市" matches a city named "X". If mCityList hasn't loaded yet, nothing can
-            // match.
-            for (SiteCity city : mCityList) {
-                if (locality != null && locality.startsWith(city.getChineseName())) {
-                    pickCity(city);
-                    return;
-                }
+            // Before the city list has arrived nothing can match, so the locality is kept and
+            // matched once the list loads instead of failing at once.
+            if (locality != null && !mCityListLoaded) {
+                mPendingLocality = locality;
+                return;
+            }
+            if (pickCityByLocality(locality)) {
+                return;
             }
         } catch (IOException e) {
             Logger.i("geocode failed: " + e.getMessage());
@@ -146,6 +156,33 @@
         // Reached when there is no location, no address, no locality, no matching city, or a
         // geocoder IOException.
         Toast.makeText(this, R.string.locate_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first city whose Chinese name is a prefix of the locality wins; for example, a locality
+     * "X市" matches a city named "X".
+     */
+    private boolean pickCityByLocality(String locality) {
+        if (locality == null) return false;
+        for (SiteCity city : mCityList) {
+            if (locality.startsWith(city.getChineseName())) {
+                pickCity(city);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a locality found while the list was loading; skipped if the user already left.
+     */
+    private void resolvePendingLocality() {
+        if (mPendingLocality == null || isFinishing()) return;
+        String locality = mPendingLocality;
+        mPendingLocality = null;
+        if (!pickCityByLocality(locality)) {
+            Toast.makeText(this, R.string.locate_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
